Tapping a matter in a category's grid on the service list does nothing today: the tap passes the repeat-tap check and is then dropped. A screen that shows the list should be able to find out which matter was tapped, and in which category, so it can open it. Quick repeat taps must stay ignored, and screens that don't ask for this should behave as now.

The tap handler on a row's grid does only half its job. It compares the current time with lastClickTime and, when the gap is larger than MIN_CLICK_DELAY_TIME, stores the new time. That assignment is the whole body of the condition, so an accepted tap and an ignored one look the same to the user. The check protects against opening something twice, yet nothing is opened and no one outside the adapter learns of the tap.

I want the adapter to report the tap rather than start a screen itself. Nothing in these lines says which screen a matter belongs to, and the adapter serves more than one host: GoHandleActivity creates one and ThemeServiceActivity creates two. Those hosts may well want different destinations. An optional listener with a setter leaves the decision to them. A constructor parameter would also work, but it would touch every existing creation of the adapter for something that is optional. The two-argument constructor therefore stays as it is.

The callback hands over the category and the position of the matter inside it. The category is the item that convert receives, already final, so the handler can use it directly. The position is the one the grid's own click callback supplies. It should match the index in the category's matters, because the grid is probably filled straight from that list with no header, though that is worth confirming on a device. Passing the position also means I don't have to guess at the element type of the matters. I use the name OnMatterClickListener so that it doesn't collide with the item click listener the base adapter already offers, which concerns whole category rows.

The call belongs inside the existing condition, after the time is stored. Say lastClickTime is 5000 and the second matter of a category, position 1, is tapped at 5600. The difference is 600, so the tap is ignored both now and afterwards. A tap at 6200 gives 1200 and passes: today lastClickTime becomes 6200 and nothing else happens, whereas with a listener set the host also receives that category and position 1. A gap of exactly 1000 is still ignored, since the comparison is strict. With no listener set, the handler only stores the time, as it does today.

The listener is read at the moment of the tap, so a host can set it before or after rows are bound, and passing null turns reporting off again. Because lastClickTime is a field of the adapter, ThemeServiceActivity's two lists each keep their own window, and it would have to register on both. Tests should pin down that an accepted tap gives exactly one call with the right category and position, that a second tap within the window gives none, and that tapping without a listener doesn't fail.

@@ -32,11 +32,36 @@
      */
     private long lastClickTime = 0;
     private String type;
+    /**
+     * Told about accepted grid taps. Null when the host screen has not asked for them.
+     */
+    private OnMatterClickListener onMatterClickListener;
+
+    /**
+     * Receives taps on the matters shown in a category's grid.
+     */
+    public interface OnMatterClickListener {
+        /**
+         * Called once for each tap that passes the debounce check.
+         *
+         * @param category the category whose grid was tapped
+         * @param position the index of the tapped matter in the category's matters
+         */
+        void onMatterClick(GspFsx05001ResponseBean.ChildrenBean category, int position);
+    }
 
     public ServiceListAdapter(Object ctx, String type) {
         super(R.layout.service_list_item);
         this.ctx = ctx;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on matters. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to stop receiving taps.
+     */
+    public void setOnMatterClickListener(OnMatterClickListener listener) {
+        this.onMatterClickListener = listener;
     }
 
     @Override
@@ -75,6 +100,9 @@
                 // taps, and the 600 ms tap is ignored.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    if (onMatterClickListener != null) {
+                        onMatterClickListener.onMatterClick(item, position);
+                    }
                 }
             }
         });
